The tab strip only marks the selected page by dimming every other tab to half opacity. On busy or light backgrounds that difference is hard to see, and most tab designs expect a coloured line under the current tab. Screens using the strip should be able to turn on such an underline and choose its colour and thickness, in pixels. The line should follow the page whether the user swipes the pager or taps a tab. Screens that do not ask for it must look exactly as they do today.

Today the strip gives the selected tab one visual cue. `scrollToTab` loops over the children of `tabsContainer` and sets alpha 1f on the tab at `position` and 0.5f on all the others. It then scrolls the strip so that tab's left edge sits at the strip's left. Nothing is drawn by the strip itself. With three tabs where page 1 is selected, you get alphas of 0.5, 1 and 0.5 and nothing else. On a dark tab row this reads fine. On a light or textured one the half-opaque neighbours are easy to confuse with the selected tab. A small optional underline is the usual answer, and it belongs in this class because only the strip knows where each tab sits.

The strip already tracks which tab counts as selected in `currentPosition`. The page listener in `setViewPager` sets it before calling `scrollToTab`. The layout listener in the program sets `strip.currentPosition` from the pager's current item and then calls `scrollToTab` with it. So the draw code can read `currentPosition` and never needs a position passed in. `scrollToTab` runs in both of those moments, so it is the single place that has to ask for a redraw.

For drawing I override `onDraw` on the strip rather than giving each tab its own background. A per-tab background would mean swapping drawables on every selection and would fight the alpha: the dimmed tabs would dim their underline too, which only looks right by accident. Drawing on the strip keeps one rectangle in one paint. The canvas a view gets in `onDraw` is already shifted by the view's own scroll, so the tab's bounds in content coordinates can be used directly. I add the container's own `getLeft()` in case the strip ever gets horizontal padding. The rectangle spans from the tab's left to its right, and from `getHeight() - indicatorHeight` to `getHeight()`. `onDraw` runs before the children are drawn, so the line sits under the tabs, but the `TextView` tabs have no background, so the line stays visible. I call `setWillNotDraw(false)` in the constructor. `HorizontalScrollView` probably clears that flag itself, but the indicator should not depend on that.

The option itself is two setters: `setIndicatorColor(int)` and `setIndicatorHeight(int)`. The height is in pixels, matching how the strip already works in pixels once it has computed `pad`. The height defaults to 0, and at 0 `onDraw` returns straight away. Every existing screen that only calls `setViewPager` therefore draws exactly what it draws now. The colour defaults to white. Each setter calls `invalidate()` so a change takes effect without waiting for the next page change. A negative height is clamped to 0 instead of producing an inverted rectangle.

`scrollToTab` needs one more call, `strip.invalidate()`, after the alpha loop. The `scrollTo` call would normally trigger a redraw, but only if the scroll position actually changes. At the end of a short strip the scroll is clamped to the content width, so selecting the last two tabs can leave the scroll where it was. Without an explicit invalidate, the underline would stay on the old tab. The early return for a position beyond the child count stays as it is. In that case the alphas are untouched too, so not redrawing is consistent.

For the edge cases, `onDraw` guards `currentPosition` against being negative or at least the child count. That can happen between `setViewPager` calls when a second adapter has fewer pages than the old `currentPosition`, or before any tab exists. The `removeAllViews` in `setViewPager` is followed in the same call by adding the new tabs, so a draw sees the container empty only when the new adapter has no pages. The static signature of `scrollToTab` does not change, nor do the public fields `currentPosition`, `pager` and `tabsContainer`. The listener that reaches into them keeps compiling. The test that reads the first tab's text through `tabsContainer` still sees the same `TextView`.

As a worked example, take three tabs, a strip 120 px tall and `setIndicatorHeight(6)`, with page 1 selected and that tab laid out from 200 to 380. Under the present code the alphas are 0.5, 1, 0.5 and no line is drawn. Under the new code the alphas are the same, and a rectangle is filled from (200, 114) to (380, 120) in the indicator colour. With the height left at its default of 0, both versions produce the same pixels.

I need the new imports `Canvas`, `Color`, `Paint` and `View`. The paint is a final field created with `Paint.ANTI_ALIAS_FLAG`, so `onDraw` allocates nothing. The class comment at the top and the comment in `scrollToTab` should mention that the selection now also drives the optional underline. The comment above the scroll line stays accurate.

A test should pin down three things. The default strip draws nothing extra. Setting a height and colour and selecting a page does not throw when `currentPosition` is out of range after re-binding to a smaller adapter. `setIndicatorHeight` with a negative value behaves as 0. Checking the drawn pixels is probably beyond what the activity tests do now. These behaviours can be checked through the setters and by calling `scrollToTab` directly.

@@ -9,8 +9,12 @@
 package com.jallero.flayerrmaker.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     public int currentPosition;
     public ViewPager pager;
     public final LinearLayout tabsContainer;
+    /**
+     * Height in pixels of the line drawn under the selected tab. 0, the default, draws no line.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -41,6 +50,9 @@
         // Makes the tab container at least as wide as the strip, even when the tabs are few.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The indicator is drawn in onDraw, which only runs while drawing is enabled.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(Color.WHITE);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -72,6 +84,37 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
     }
 
+    /**
+     * Sets the color of the line drawn under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the line under the selected tab. 0, the default, draws none.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight == 0) return;
+        LinearLayout tabs = tabsContainer;
+        // No line while the selected position has no tab, e.g. right after the tabs are rebuilt.
+        if (currentPosition < 0 || currentPosition >= tabs.getChildCount()) return;
+        View tab = tabs.getChildAt(currentPosition);
+        // The canvas is already shifted by the scroll, so content coordinates are used as they are.
+        int left = tabs.getLeft() + tab.getLeft();
+        int right = tabs.getLeft() + tab.getRight();
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     public static void scrollToTab(PagerSlidingTabStrip strip, int position, int offset) {
         LinearLayout tabs = strip.tabsContainer;
         // A position with no tab returns without change, e.g. when called before the tabs are
@@ -81,6 +124,9 @@
             // The selected tab is drawn at full opacity and every other tab at half.
             tabs.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
         }
+        // Redraws the indicator under strip.currentPosition, even when the scroll below is
+        // clamped and does not move.
+        strip.invalidate();
         // The scroll x is the tab's left edge plus offset, and the page listener passes 0.
         // HorizontalScrollView limits the scroll to its content width.
         strip.scrollTo(tabs.getChildAt(position).getLeft() + offset, 0);
